The company query can only return the whole company table. Anything that needs the companies of one category, a single company picked by its id, or the set of categories for a filter has to load every company and sift the list in memory. Each such view pays for a full table read, and the filtering logic ends up repeated wherever it is needed. The query class should answer these three questions directly in the database. Listing all companies must keep working exactly as it does today: same columns, same order, same logging, same closing of the connection.

Today `getAllCompanies` is the only entry point. It builds the thirteen-column projection in a local `camposEmpresa` array and orders by `CompanyTable.COLUMN_NAME`. It then calls `database.query` with a null selection and null selection arguments, maps every row into an `Empresa`, logs the count, closes the database and returns the list. Because the selection is hard-wired to null, there is no way to ask for a subset. A caller wanting one category or one id has to take the full list and filter it. That works, but it reads every row and repeats the filter in each screen that needs it.

The mapping block is the valuable part of this method. It takes care to read only columns that are in the projection, and the comment about `getColumnIndex` returning -1 spells out why. I do not want to copy that block into several methods, where a later column change would have to be made in each copy. So I turn the existing body into a private `queryCompanies(String selection, String[] selectionArgs)`. It keeps the projection, the name ordering, the mapping loop, the log line and the final `close()`. The only difference is that the query call passes the two parameters instead of two nulls. `getAllCompanies` becomes a one-line delegation with `queryCompanies(null, null)`. That is the same query it runs today: same columns, same order, same `Log.e("Empresa long", ...)`, and the database is closed the same way. The one caller, `DataInitialization`, which does `new CompanyQuery(context).getAllCompanies()`, gets exactly what it gets now.

On top of that helper I add `getCompaniesByCategory(String categoria)`. It passes `COLUMN_CATEGORY + " = ?"` with the category as a bound argument, so a category containing quotes cannot break the SQL. One edge case matters here. Android's bind rejects a null argument with an `IllegalArgumentException`, and `= NULL` never matches in SQL anyway. So for a null category I switch to `COLUMN_CATEGORY + " IS NULL"` with no arguments. That returns the companies without a category, which is the only sensible reading of that request.

`getCompanyById(int id)` uses the same helper with `COLUMN_ID_COMPANY + " = " + id` and no arguments. Splicing the value in is safe because it is a Java int and cannot carry SQL. It also avoids depending on how the id column's affinity treats a text-bound argument. The result is the first element of the list, or null when the list is empty. The id is presumably the primary key, so at most one row comes back. If duplicates ever existed, the name ordering would make the pick deterministic.

The third addition, `getCategories()`, is the one a category filter screen needs first. It uses the distinct overload of `SQLiteDatabase.query` on `COLUMN_CATEGORY` alone, skips null and empty values and orders by the category itself. It reads each value with `getString(0)`, which is correct because the projection has exactly one column. It does not go through `queryCompanies`, because it returns strings rather than `Empresa` objects. Loading every company just to collect distinct categories is exactly the waste this work is meant to remove.

I considered keeping the projection in a static array shared by all methods and leaving `getAllCompanies` as it is. That would still leave two copies of the mapping loop, which is the real maintenance risk. Pushing the selection down into one private method keeps a single place that knows how a row becomes an `Empresa`. I also considered returning a `Cursor` so callers could filter however they like. That would leak the database lifetime into the UI and break the pattern where each call closes what it opened, so I rejected it.

Every new public method keeps the existing contract that the database is closed before returning, so an instance still serves one call. I state that in each javadoc, and the class comment now says the class offers filtered access as well. The existing comment about the email column being unselected stays true, since the projection is unchanged.

Two examples. Take a table holding companies "Beta" in category "Hoteles" and "Alfa" in "Restaurantes". Today, and after the change, `getAllCompanies()` returns [Alfa, Beta] in that order and logs "2". After the change, `getCompaniesByCategory("Hoteles")` returns [Beta] and logs "1". `getCategories()` returns ["Hoteles", "Restaurantes"]. `getCompanyById` with an id that does not exist returns null, and the empty list from the helper logs "0".

A test should pin down four things. The name ordering of `getAllCompanies` is unchanged. A category filter returns only matching rows, and a null category returns the uncategorised ones without throwing. An unknown id yields null. The category list has no duplicates, no empty strings and is sorted. A second call on the same instance still fails because the database is closed, as documented.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Read access to tbl_empresa, with its own writable connection opened per instance.
+ * Read access to tbl_empresa, with its own writable connection opened per instance. Companies can
+ * be listed whole, by category or by id, and the distinct categories can be listed on their own.
  */
 public class CompanyQuery {
     private SQLiteDatabase database;
@@ -24,6 +25,35 @@
      * database before returning, so an instance serves one call.
      */
     public ArrayList<Empresa> getAllCompanies() {
+        return queryCompanies(null, null);
+    }
+
+    /**
+     * Returns the companies of the given category ordered by name, or an empty list when there are
+     * none. A null category returns the companies without one. It closes the database before
+     * returning, so an instance serves one call.
+     */
+    public ArrayList<Empresa> getCompaniesByCategory(String categoria) {
+        if (categoria == null) {
+            return queryCompanies(CompanyTable.COLUMN_CATEGORY + " IS NULL", null);
+        }
+        return queryCompanies(CompanyTable.COLUMN_CATEGORY + " = ?", new String[] { categoria });
+    }
+
+    /**
+     * Returns the company with the given id, or null when there is none. It closes the database
+     * before returning, so an instance serves one call.
+     */
+    public Empresa getCompanyById(int id) {
+        ArrayList<Empresa> datos = queryCompanies(CompanyTable.COLUMN_ID_COMPANY + " = " + id, null);
+        return datos.isEmpty() ? null : datos.get(0);
+    }
+
+    /**
+     * Runs the company projection with the given filter, ordered by name, maps every row and
+     * closes the database. A null selection returns every company.
+     */
+    private ArrayList<Empresa> queryCompanies(String selection, String[] selectionArgs) {
         ArrayList<Empresa> datos = new ArrayList<Empresa>();
         Empresa empresa;
 
@@ -47,7 +77,7 @@
 
         // Every getColumnIndex below must name a column in this projection, or it gets -1.
         // COLUMN_EMAIL is not selected, so the email stays unset.
-        Cursor cursor = database.query(CompanyTable.TABLE_NAME, camposEmpresa, null, null, null, null,orderBy);
+        Cursor cursor = database.query(CompanyTable.TABLE_NAME, camposEmpresa, selection, selectionArgs, null, null,orderBy);
 
 
         if(cursor.moveToFirst()) {
@@ -82,6 +112,28 @@
         close();
         return datos;
     }
+    /**
+     * Returns the distinct non-empty categories in alphabetical order, or an empty list when there
+     * are none. It closes the database before returning, so an instance serves one call.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categorias = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, CompanyTable.TABLE_NAME,
+                new String[] { CompanyTable.COLUMN_CATEGORY },
+                CompanyTable.COLUMN_CATEGORY + " IS NOT NULL AND " + CompanyTable.COLUMN_CATEGORY + " != ''",
+                null, null, null, CompanyTable.COLUMN_CATEGORY, null);
+
+        if(cursor.moveToFirst()) {
+            do {
+                categorias.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return categorias;
+    }
+
     public void close(){
         database.close();
     }
